When the CM viewer loads the components of a container, it works out for every single component whether names and descriptions should be flipped, by climbing the tree to the nearest component type. All components of one load sit in the same container, so the answer is the same each time, and the repeated climb buries the simple job of adding nodes. Please simplify this so the flip decision is settled once per load and the loading code reads plainly. What the tree shows must stay the same, including for containers with no component type above them.

The loop in the job does two unrelated things for each component. It creates a ComponentNode and adds it to the container, and then it climbs the tree from that node's parent until it meets a ComponentTypeNode or runs out of ancestors. If it finds one, it asks isFlipLeafCodeAndDesc() and flips the node when the answer is true. The climb takes up most of the loop body, although adding and labelling nodes is what the loop is for.

The awkward part is that the climb does not depend on the component at all. The parent is read straight after the add, and the comment there says the walk starts at the container. Every component in the list goes into the container returned by getComponentContainerNode(), so each iteration starts from the same place and follows the same chain. The question really belongs to the container, yet the code phrases it as a property of each node.

I will therefore answer it before the loop. Inside the existing null check, a small private method, findComponentTypeNode, climbs from the container and returns the nearest type node or null. A local boolean, flipNames, holds whether such a node exists and asks for flipping. The loop then only adds each node and tests that boolean. Returning a ComponentTypeNode also moves the cast into one place, next to the instanceof test that justifies it.

I considered extracting the climb into a method and still calling it per node with node.getParent(). That would shorten the loop but keep the misleading suggestion that siblings might get different answers. I also thought about having the method return the boolean directly. I prefer it to return the node, because finding an ancestor and reading its setting are separate steps, and the null case then shows in the one condition that uses it.

Take a container directly below a type node whose flag is true, with three components. Today the climb runs three times, each time looking at the container and then the type node, and the flag is read three times; all three nodes are flipped. With the new lines the climb runs once, flipNames is true, and the same three nodes are flipped in the same order. If the flag is false, flipNames is false and none are flipped, as now.

Now take a container with no ComponentTypeNode above it and two components. Today each climb ends with parent equal to null, so the condition fails twice and neither node is flipped. In the new form the method returns null, since casting null is harmless, and the null test makes flipNames false before isFlipLeafCodeAndDesc() can be called. A null list still skips everything, because the lookup sits inside the null check. An empty list costs one climb that has no effect on the tree.

One subtle difference is when the flag is read. It is now read once before the first node is added, rather than after each add, so if something changed the flag in the middle of a load, the new nodes would all follow the value seen at the start. Whether anything changes it that late still has to be checked, but a load that labels all its nodes alike is the sensible outcome anyway. The method takes a ContainerNode, and the container should fit that type, since it is what getParent() hands back after the add.

The constructor keeps its signature, which matters because ComponentContainerNode creates this job with its viewer, the store and itself. The descriptive comment at the top of the file should say that the ancestor is looked up once, so I will adjust it too. A test should pin down three trees: a type node above the container with the flag on, the same with the flag off, and no type node at all. Each should use at least two components, so that a decision applied only to the first node would be caught, and should check both the order of the nodes and which ones are flipped.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the components of one component container from the CM store and
- * attaches them as child nodes of that container node in the viewer's tree. The run method adds a
- * node for each component and flips its name and description where the nearest component type
- * ancestor asks for it. Any failure is recorded as a problem node. It then removes phantom
+ * attaches them as child nodes of that container node in the viewer's tree. The run method looks
+ * up the nearest component type ancestor of the container once, adds a node for each component and
+ * flips its name and description where that ancestor asks for it. Any failure is recorded as a
+ * problem node. It then removes phantom
  * placeholders and refreshes the container in the viewer on the UI thread, waiting for that
  * refresh to finish.
  */
@@ -69,21 +70,18 @@
 
 			if(components != null)
 			{
+				// All components go into the same container, so they share the nearest component
+				// type node and with it the decision whether to flip.
+				ComponentTypeNode typeNode = findComponentTypeNode(getComponentContainerNode());
+				boolean flipNames = typeNode != null && typeNode.isFlipLeafCodeAndDesc();
+
 				for(int i=0; i<components.size(); i++)
 				{
 					IComponent component = (IComponent)components.get(i);					
 					ComponentNode node = new ComponentNode(component);
 					getComponentContainerNode().add(node);	
 					
-					// The parent is read after add, so the walk starts at the container and climbs
-					// until it meets a component type node or runs out of ancestors.
-					ContainerNode parent = node.getParent();					
-					while(parent != null && !(parent instanceof ComponentTypeNode))
-					{
-						parent = parent.getParent();
-					}
-					
-					if(parent != null && ((ComponentTypeNode)parent).isFlipLeafCodeAndDesc())
+					if(flipNames)
 					{
 						// label component
 						node.flipNameAndDesc();
@@ -111,6 +109,23 @@
 		return new Status(Status.OK, "com.branerix.ln.studio.apps.ui", Status.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$			
 	}
 		
+	/**
+	 * Finds the nearest component type node, starting at the given container and climbing
+	 * through its ancestors
+	 * @param container
+	 * @return the component type node, or null if there is none
+	 */
+	private ComponentTypeNode findComponentTypeNode(ContainerNode container) 
+	{
+		ContainerNode current = container;
+		while(current != null && !(current instanceof ComponentTypeNode))
+		{
+			current = current.getParent();
+		}
+		
+		return (ComponentTypeNode)current;
+	}
+
 	/**
 	 * Getter for componentContainerNode
 	 * @return
